This stream keeps its own buffer and sometimes reads a block ahead, yet `skip`, `available`, `mark` and `reset` are still inherited unchanged from the filter base class and go straight to the wrapped stream. The effects are real. Skipping can jump over raw bytes while buffered data is still waiting to be read. `available()` ignores everything already buffered. A reset on a markable source can replay or lose data. These methods should work on the unfolded bytes this stream actually delivers, and marking should be refused outright instead of half working.

The stream keeps two layers of state the wrapped stream knows nothing about. The first is `buffer`, from `position` up to `limit`. The second is the read-ahead block in `pendingBuffer`, which the lone-CR peek in `read(byte[], int, int)` can take from the underlying stream before any of its bytes are delivered. Only `read()` and `read(byte[], int, int)` are overridden. `skip`, `available`, `markSupported`, `mark` and `reset` come from the filter base class, and each of them simply calls the same method on `in`.

That delegation suits a filter that adds no buffering. Here it is wrong on every count. Take the input "A\r\n BC" with the default buffer of 8192 bytes. The first single-byte read fills the buffer with all six bytes, returns 'A' and leaves `position` at 1. If the caller now calls `skip(2)`, the call goes to `in.skip(2)`. For an array-backed source that is already at its end, that skips nothing and returns 0. The next read then still delivers "BC", because the buffer was never touched. In the other direction, had the source held more data, `in.skip` would have skipped raw bytes behind the buffered ones. The caller would get the rest of the buffer and then a gap further on, which is data loss in the middle of the stream. Either way the count is also wrong for this stream, because it counts raw bytes and not unfolded ones.

`available()` has the same fault. In the state just described, `in.available()` returns 0 for the exhausted source, while this stream can still hand out "BC" without reading anything. The reverse is also possible: the wrapped stream may report bytes that turn out to be folds and produce nothing here.

Mark and reset are the most harmful. Say the source supports marking, and the caller marks before the first read, reads one byte and then resets. The wrapped stream goes back to its start, but `buffer` still holds the five unread bytes. The caller therefore gets "BC" from the buffer and then, once `fillBuffer` asks the stream again, the whole input a second time, unfolded to "ABC". A correct reset would have to restore `buffer`, `position`, `limit` and any `pendingBuffer` as well. It would also need the limit translated from unfolded to raw bytes. That is a large and fragile undertaking for a stream whose known callers only read in a loop.

I refuse marking instead. `markSupported` returns false whatever the source offers. `mark` does nothing, as the base `InputStream` contract allows. `reset` throws an `IOException` with the same text the base `InputStream` uses, "mark/reset not supported". A caller that checks `markSupported` first, as it should, behaves correctly. A caller that does not check gets an exception instead of duplicated data.

For `skip` I considered working directly on `buffer`, advancing `position` and subtracting folds as I go. That would duplicate all of the break handling in `read`, including the peek at a full destination and the read-ahead. The simpler and safer choice is to skip by reading. `skip(n)` reads into a scratch array through `read(byte[], int, int)` until `n` bytes have come out or the end is reached. Every fold is then removed exactly as it is for ordinary reads, and the skipped count is in unfolded bytes by construction.

The scratch array is at most `bufferSize` long. I guard it with `Math.max(bufferSize, 1)`, so a zero-sized stream does not produce an empty array. Each request is limited to what remains, so `skip` never consumes more than `n` bytes. A non-positive `n` returns 0 without touching anything. The loop cannot spin forever: `read` with a positive length returns either a positive count or -1, and never 0, because a call that copies nothing reports the end of the stream.

With the example above, `skip(2)` after reading 'A' now calls `read(scratch, 0, 2)` from `position` 1. CR, LF and the space are written and then taken back as a fold, then B and C fill the two places. The call returns 2, so the skip returns 2 and the next read gives -1. That is exactly what reading two bytes would have done.

For `available()` I want a number that can be produced without going back to `in`. The only data I can count is what is already held. That means `buffer` from `position` to `limit`, followed by `pendingBuffer` up to `pendingLength` if a read-ahead is held, because `fillBuffer` adopts that block next. At the end of the stream `limit` is -1, so the inner loop simply does not run.

I run the same state machine as `read` over those bytes, written more compactly. A CR always moves to state 1. An LF moves to state 2 after a CR, and otherwise to 3 or 0 depending on `bareLfAllowed`. A space or tab in state 2 or 3 is a fold. It takes back three counted bytes after CR LF and two after a bare LF, and returns to state 0. Any other byte returns to state 0. I checked this case by case against the switch in `read`, including that state 3 is only reachable when bare LFs count. One subtlety is that `read` restarts at state 0 in each call. After a peek that finds no fold, though, the restart reaches the same state as continuing would, so the count matches what successive reads deliver.

The tail needs care. If the scanned data ends inside a break, whether that break is a fold depends on bytes not yet read. Reading that far would make `read` peek at the underlying stream, possibly blocking. So the break's own bytes are left out of the count: two for state 2, one for state 1 or 3. With "A\r\n BC" after 'A', the scan goes CR 1, LF 2, space back to 0, B 1, C 2, and ends in state 0, so `available()` returns 2 where today it returns 0. If the buffered rest is just "\r\n", the scan ends in state 2 at count 2 and returns 0. The count can never drop below zero, because every subtraction covers bytes counted earlier in the same scan, which starts in state 0. I do not add `in.available()` on top, since raw bytes there may shrink arbitrarily through unfolding. The result stays a conservative estimate, as the contract permits.

The single-byte and array `read` methods stay exactly as they are. The calls known in the program construct the stream with one argument and call `read(buf)` and `read(tmp)` in a loop, so nothing they get changes. The header comment, the class documentation, and the field notes on `pendingLength` and `bufferSize` need updating. They should say that skipping and `available` work on the buffered, unfolded data, that marking is refused, and that `pendingLength` only means something while `pendingBuffer` is held, which is the assumption the scan relies on.

Tests should pin down several cases. On "A\r\n BC", `skip(2)` after one read returns 2 and is followed by end of stream. `skip` on an empty stream returns 0, and `skip(0)` and `skip(-1)` return 0 without consuming anything. `available()` returns 2 in the example, and 0 when only "\r\n" remains. With bare LFs allowed, "A\n B" gives 1 right after the buffer is filled by reading 'A', since the fold leaves only B. `markSupported()` is false even over a markable source. `reset()` throws instead of replaying data. Finally, a skip that crosses a held read-ahead should deliver the same bytes as reading through it.

@@ -5,7 +5,8 @@
  * bare LF just written; a fold is taken back by moving the write index backwards. When the
  * caller's array fills just after a break, read peeks at the next bytes, reading a block ahead
  * into pendingBuffer if needed, and fillBuffer later adopts that block. position and limit carry
- * unread bytes between calls.
+ * unread bytes between calls. skip reads through read, available counts the unfolded bytes held in
+ * both buffers, and marking is refused, since none of these can be handed to the underlying stream.
  */
 package mail.mime;
 
@@ -17,6 +18,9 @@
  * An input stream that unfolds folded lines: a line break followed by a space or a tab
  * is removed together with that whitespace.
  * A line break is <code>\r\n</code>; if enabled, a bare <code>\n</code> is one as well.
+ * <p>
+ * Skipping and {@link #available()} work on the unfolded data, including what is already
+ * buffered; mark and reset are not supported.
  */
 public class UnfoldingInputStream
     extends
@@ -33,7 +37,7 @@
     private byte[] buffer, pendingBuffer;
 
     /**
-     * Number of bytes in the {@link #pendingBuffer}.
+     * Number of bytes in the {@link #pendingBuffer}; meaningful only while that buffer is held.
      */
     private int pendingLength;
 
@@ -48,7 +52,7 @@
     private int limit;
 
     /**
-     * Size of both the buffers.
+     * Size of both the buffers, and the largest chunk that skip reads at a time.
      */
     private final int bufferSize;
 
@@ -140,6 +144,106 @@
 
         // Masking keeps byte 0xFF apart from the -1 that marks the end.
         return (1 == read)? (mem[0] & 0xFF): -1;
+    }
+
+    /**
+     * Skips unfolded bytes. They are read through {@link #read(byte[], int, int)}, so buffered
+     * data is skipped first and a removed fold does not count towards <code>n</code>.
+     *
+     * @param n    The number of bytes to skip.
+     *
+     * @return the number of bytes skipped, less than <code>n</code> only at the end of the stream.
+     *
+     * @throws IOException when something goes wrong with reading input.
+     */
+    @Override
+    public long skip(long n)
+        throws IOException
+    {
+        if (n <= 0)
+        {
+            return 0;
+        }
+
+        byte[] scratch = new byte[(int) Math.min(n, Math.max(bufferSize, 1))];
+        long remaining = n;
+
+        while (remaining > 0)
+        {
+            // read never returns 0 for a positive length, so this loop always progresses or ends.
+            int read = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read < 0)
+            {
+                break;
+            }
+            remaining -= read;
+        }
+
+        return n - remaining;
+    }
+
+    /**
+     * Estimates how many unfolded bytes can be read without asking the underlying stream for
+     * more. Only the buffered data and a held read-ahead are counted; folds in them produce
+     * nothing, and a line break at their end is left out, since it may still turn out to be a fold.
+     */
+    @Override
+    public int available()
+        throws IOException
+    {
+        final boolean usesBareLf = this.bareLfAllowed;
+        int count = 0;
+        // The same states as in read.
+        int state = 0;
+
+        for (int part = 0; part < 2; part++)
+        {
+            // The rest of the buffer comes first, then the read-ahead that fillBuffer adopts next.
+            byte[] src = (part == 0) ? buffer : pendingBuffer;
+            if (null == src)
+            {
+                continue;
+            }
+            // At the end of the stream limit is -1, so nothing is counted from the buffer.
+            int end = (part == 0) ? limit : pendingLength;
+
+            for (int i = (part == 0) ? position : 0; i < end; i++)
+            {
+                byte ch = src[i];
+                count++;
+
+                if ((state == 2 || state == 3) && (ch == HTAB || ch == SPACE))
+                {
+                    // A fold: the break and the whitespace produce nothing.
+                    count -= (state == 2) ? 3 : 2;
+                    state = 0;
+                }
+                else if (ch == CR_BYTE)
+                {
+                    state = 1;
+                }
+                else if (ch == LF_BYTE)
+                {
+                    state = (state == 1) ? 2 : (usesBareLf ? 3 : 0);
+                }
+                else
+                {
+                    state = 0;
+                }
+            }
+        }
+
+        // Resolving a break at the end would need bytes that are not read yet.
+        if (state == 2)
+        {
+            count -= 2;
+        }
+        else if (state != 0)
+        {
+            count -= 1;
+        }
+
+        return count;
     }
 
     /**
@@ -404,4 +508,37 @@
             return (bytesRead == 0)? -1: bytesRead;
         }
     }
+
+    /**
+     * Marking is not supported, whatever the underlying stream offers: resetting it would not
+     * restore the buffered data or the read-ahead.
+     *
+     * @return false.
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return false;
+    }
+
+    /**
+     * Does nothing, since marking is not supported.
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        // Passing the mark on would point past data that is already buffered here.
+    }
+
+    /**
+     * Always fails, since marking is not supported.
+     *
+     * @throws IOException always.
+     */
+    @Override
+    public void reset()
+        throws IOException
+    {
+        throw new IOException("mark/reset not supported");
+    }
 }
